Running a column step from the Debug view can go wrong without a word. If the selected frame offers no step flag, the program is resumed anyway, so the step turns into a plain resume and the suspended position is lost. If setting the flag or resuming fails, the flag and the shared frame can keep the values of a step that never started. Resume only when the step can really be requested, leave things as they were when a step fails to start, and tell the user on the Debug view's status line why no step was taken, until the selection changes.

The action promises one column step, but in run the request and the resume are only loosely tied. It stores the frame in opStackFrame, calls changeVarValue and then resumes the frame. changeVarValue returns nothing, so run cannot know whether any flag was set. Once the frame is stored, a DebugException is the only thing that keeps the resume from happening.

changeVarValue has two ways to end without doing anything. It looks for a local called bShouldFire, and failing that for the field _as_beginStep on this. If getThis gives null, or getField gives null, the method simply ends. The flag is probably what makes the debugged program stop again at the next column, so resuming without it most likely runs on to some ordinary breakpoint or to the end. For somebody stepping through a grammar that is the worst result, because the suspended state cannot be brought back.

The second weakness is the order of side effects. The frame is stored first, then the flag is set, then the frame resumes. If setValue throws, opStackFrame already names a frame that was never stepped. If resume throws, the flag in the debugged program is true as well. The catch block only logs, so a later ordinary resume could meet a flag that nobody is waiting for. ColBreakpointManager and ColumnDebuggingProvider both take their frame from getFrame, so a wrong stored frame reaches beyond this class.

The third is silence. The action is disabled as soon as it runs, and a frame that cannot resume falls through the condition with no further effect. The user sees a button go grey and nothing else. Once I also refuse to resume when there is no flag, that silence would get worse, so the refusal and the message belong together.

I separate finding the flag from setting it. findStepFlag keeps the present precedence, local first and field second, and returns the variable or null. run then has a clear decision: null means a message and no resume, anything else goes to stepColumn. The alternative of letting changeVarValue return a boolean would prevent the runaway resume, but it would not give run the variable that has to be put back after a failure, so returning the variable serves both needs.

stepColumn remembers the previous opStackFrame and the flag's present value string before it touches either. It then does the three actions in the same order as today, because code reacting to the resume events has to see the new frame already. On a DebugException it puts the old frame back, writes the old flag value back and throws the exception on, so run still logs it in one place. I restore the remembered value and do not write a fixed false, since the flag may already have been true before the step.

Putting the flag back can fail too, for instance when the connection to the debugged program is what broke in the first place. That second exception must not hide the first, so it is caught and logged on its own and the original one is still thrown. The stored frame is put back before the flag, so getFrame is right even when the flag cannot be reached. Reading the old value happens before anything changes, so a failure there needs no undoing.

Take a static frame with no bShouldFire local. Today getLocalVariables yields no match, getThis is null, no value changes, and the frame is still stored and resumed. With the new lines findStepFlag returns null, the status line says that the selected frame has no step flag, opStackFrame keeps its earlier value and the program stays suspended where it is.

Now take a frame whose bShouldFire is false and whose resume throws. Today the flag ends up true, opStackFrame points at that frame, and only the log knows. With the new lines the flag is back to false, opStackFrame is whatever it was before, null if no step has ever started, and the status line shows the failure with the exception's message. When resume succeeds, the flag is true and the frame is stored beforehand, exactly as now.

For the message I use the status line of the view that init receives, which today is ignored. A dialog would be heavy for something a user may trigger many times in a row. The text should not outlive its cause, so selectionChanged clears it. I keep a small boolean for that, so the action clears only after it has shown something and does not wipe the status line on every selection. It also means the view is not touched from selectionChanged before init has supplied it.

I leave the action disabled after a refused or failed step, because the existing comment says it stays so until the next selection change, and selecting the frame again is a cheap way to retry. I also considered looking for the flag during selectionChanged, so that the button would never light up for such a frame. That would query the debugged program on each selection and could be out of date by the time of the click, so the check stays in run.

Tests with stubbed frames should pin down four cases: a local flag wins over the field, a missing flag leads to no call to resume and an unchanged getFrame, a throwing resume restores both the flag and the frame, and a failure while restoring still reports the first exception. One more check is that a shown message disappears on the next selection, while a selection without a prior message leaves the status line alone. The class comment also needs adjusting, since it describes the resume as unconditional.

@@ -2,19 +2,19 @@
  * Drives one column step from the Debug view. A selection of exactly one ANTLR stack frame enables
  * the action; running it disables the action, stores the frame in the static opStackFrame that the
  * column breakpoint classes read through getFrame, sets a flag in the debugged program to true,
- * and resumes the frame.
+ * and resumes the frame. A frame without such a flag is not resumed; the reason why a step did
+ * not start is shown on the status line of the view until the selection changes.
  */
 package valbeVan.debug;
 
 import valbeVan.AntlrStudioPlugin;
 
 import org.eclipse.debug.core.DebugException;
-import org.eclipse.debug.core.model.IVariable;
-import org.eclipse.jdt.debug.core.IJavaFieldVariable;
 import org.eclipse.jdt.debug.core.IJavaObject;
 import org.eclipse.jdt.debug.core.IJavaStackFrame;
 import org.eclipse.jdt.debug.core.IJavaVariable;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -22,7 +22,9 @@
 @SuppressWarnings("restriction")
 public class DebugColumnStepAction implements IViewActionDelegate {
 
+	private IViewPart view;
 	private IJavaStackFrame stackFrame;
+	private boolean bErrorShown;
 	
 	/**
 	 * Shared with ColBreakpointManager and ColumnDebuggingProvider through getFrame; it keeps the
@@ -32,6 +34,7 @@
 
 
 	public void init(IViewPart view) {
+		this.view = view;
 	}
 	
 	public static IJavaStackFrame getFrame() {
@@ -42,15 +45,19 @@
 		if (action.isEnabled()) {
 			// stays disabled until the next selection change
 			action.setEnabled(false);
-			if (stackFrame != null && stackFrame.canResume()) {
+			if (stackFrame == null || !stackFrame.canResume()) {
+				showError("Column step needs an ANTLR stack frame that can be resumed.");
+			} else {
 				try {
-					// The frame is stored before resuming, so code reacting to the resulting
-					// events already sees it.
-					opStackFrame = stackFrame;
-					changeVarValue(stackFrame);						
-					stackFrame.resume();
+					IJavaVariable stepFlag = findStepFlag(stackFrame);
+					if (stepFlag == null) {
+						showError("Column step is not possible: the selected frame has no step flag.");
+					} else {
+						stepColumn(stackFrame, stepFlag);
+					}
 				} catch (DebugException ce) {
 					AntlrStudioPlugin.log(ce);
+					showError("Column step failed: " + ce.getMessage());
 				}
 			}			
 		}
@@ -58,31 +65,54 @@
 
 	/**
 	 * A local named bShouldFire takes precedence; the field _as_beginStep on this is tried only
-	 * when no such local exists, and when getThis is null (as in a static frame) nothing is
-	 * changed.
+	 * when no such local exists. The result is null when there is neither, as in a static frame
+	 * without the local.
 	 */
-	private void changeVarValue(IJavaStackFrame stackFrame) throws DebugException {
-		IJavaVariable[] vars = stackFrame.getLocalVariables();
-		boolean bFound = false;
-		for (IVariable var : vars) {
+	private IJavaVariable findStepFlag(IJavaStackFrame stackFrame) throws DebugException {
+		for (IJavaVariable var : stackFrame.getLocalVariables()) {
 			if ("bShouldFire".equals(var.getName())) {
-				var.setValue("true");
-				bFound = true;
-				break;
+				return var;
 			}
 		}
-		if (!bFound) {
-			IJavaObject object = stackFrame.getThis();
-			if (object != null) {
-				IJavaFieldVariable var = object.getField("_as_beginStep", false); //$NON-NLS-1$
-				if (var != null) {
-					var.setValue("true"); //$NON-NLS-1$
-				}
+		IJavaObject object = stackFrame.getThis();
+		return object == null ? null : object.getField("_as_beginStep", false); //$NON-NLS-1$
+	}
+
+	/**
+	 * When the step cannot be started, the flag gets its former value back and getFrame keeps
+	 * returning the frame of the last step that did start.
+	 */
+	private void stepColumn(IJavaStackFrame frame, IJavaVariable stepFlag) throws DebugException {
+		IJavaStackFrame previousFrame = opStackFrame;
+		String previousValue = stepFlag.getValue().getValueString();
+		try {
+			// The frame is stored before resuming, so code reacting to the resulting
+			// events already sees it.
+			opStackFrame = frame;
+			stepFlag.setValue("true"); //$NON-NLS-1$
+			frame.resume();
+		} catch (DebugException de) {
+			opStackFrame = previousFrame;
+			try {
+				stepFlag.setValue(previousValue);
+			} catch (DebugException restoreFailure) {
+				AntlrStudioPlugin.log(restoreFailure);
 			}
+			throw de;
 		}
+	}
+
+	/** A null message clears the status line. */
+	private void showError(String message) {
+		IStatusLineManager statusLine = view.getViewSite().getActionBars().getStatusLineManager();
+		statusLine.setErrorMessage(message);
+		bErrorShown = message != null;
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
+		if (bErrorShown) {
+			showError(null);
+		}
 		IJavaStackFrame frameFromSelection = ASDebugUtils.getFrameFromSelection(selection);
 		try {
 			if (frameFromSelection != null &&
